The helpers behind the order list tests do badly with input or state they do not expect. A key posted without its value ends in an array index error. An info response with no cart token ends in a null pointer. When the server adds no order, an older order can be passed off as the new one. A missing row, field or dialog is another bare null pointer, and a missing tab says nothing useful either. Make each case stop where it happens and say what was missing, with tests for the helpers. Correct use must behave as before.

The helpers in this test class are written for the case where everything goes right. The server accepts the cart, the new order arrives, the row is laid out and the field is on it. When one of these does not hold, the failure appears somewhere else or in a form that says nothing about the cause. The worst case is not a crash at all but a wrong order handed back as if it were the new one, so I treat that as the core of the work.

That case sits at the end of the static order helper. It posts to create.jhtml, throws the response away and returns the last entry of server.orders(). Nothing checks that the call added anything. If the server holds one order and refuses the second, size() is still 1, so get(0) returns the first order again. A test then edits the payment or type state of the wrong object and fails later on an assertion that has nothing to do with the refusal. With no orders at all the index is -1 and the failure is an index error.

I therefore read the size before the create call and require it to be exactly one higher afterwards. In the example above, before is 1, the expected size is 2 and the actual size is 1, so the helper stops there and its message carries the create response. When the order is added, before is 1, the size is 2 and get(1) is the same entry as size() - 1 picks today. Asking for exactly one more, and not merely for more, fits a cart that always holds a single selected line.

The step before it has a similar gap. The token is read through one long chain, getAsJsonObject("map").get("cartToken").getAsString(). For a response such as {"type":"error"} the map is null and the chain ends in a null pointer, although the response would have explained the refusal. The new reading accepts only a map that is an object holding a primitive cartToken, and otherwise fails with "info.jhtml hands out no cartToken: " followed by the response.

A few shapes have to be told apart there: no map, a map that is JSON null, an empty map, and a token that is JSON null. The condition tests presence before it looks at a value, so each of these reaches the same message and none trips on the next call in the chain. A body that is not a JSON object at all still fails in the parser or in getAsJsonObject(), as it does now. I leave that alone, because that exception already points at the response.

For post, the comment already says that kv must have even length, but nothing enforces it. With "receiverId", "1", "cartToken" the loop adds the first pair, then reads kv[3] from an array of length 3 and throws an index error. The new check runs before the form is built and throws an IllegalArgumentException reading "post to cart/order/create.jhtml: no value for cartToken". Nothing is sent in either case, but now the person who wrote the call sees which key is incomplete.

I choose IllegalArgumentException there and assertion errors elsewhere on purpose. An odd argument list is a mistake in the calling code. A missing order, row or dialog is a state of the server or the screen that the test did not expect, which is what a test failure means. I considered making post reject unsuccessful HTTP statuses as well, but it returns the body for any status today and a test may want to read a refusal, so that would change a result callers can rely on.

On the screen side, row dereferences the result of findViewHolderForAdapterPosition directly, and its comment even documents the NullPointerException. That result is null both when the list is shorter than expected and when the row lies outside the laid-out page. The new failure gives the position, the tab and the number of rows in the adapter, which separates the two. Asking for row 1 of a one-row list on tab 0 reads "no row 1 laid out on tab 0, its list has 1". The comment has to change along with it.

Before that, list takes the page straight from getItem(tab).getView(). A tab number outside the pager depends on whatever getItem does with it, and a page whose fragment has no view fails at page.measure. I check the number against getCount() first and the view second. The second message suggests opening the screen on that tab, since a pager probably keeps views only for pages near the current one.

The text helper has the same weakness one level down. If the row is of a kind without the requested field, findViewById gives null and getText() fails. Naming the resource entry in the message is enough to tell which field is meant. I take the name from the view's resources, so the callers keep passing just the view and the id.

Two places in the tests go around the helpers. The retry test looks up the holder at position 20 by itself and taps it. If the extra row is not there it meets the same null pointer, so it should go through row, which performs the same layout and lookup. The receipt test hands the latest alert dialog to shadowOf without checking that one appeared, and an assertion in front of it says that the question was never asked.

What correct callers get has to stay the same. Other tests order products 1 and 3 through the static helper and post complete key and value pairs to several endpoints. All of those have even argument counts, and the orders they place add one entry each, so they pass the new checks. Signatures and return values do not move, and the two new helpers are private.

The checks need their own tests, or a later simplification could bring the silent case back unnoticed. To reach the refusal paths without guessing how the server words a refusal, I give the token reading and the newest-order lookup their own small methods. The first can then be fed literal responses, including a good one holding t1. The second can be given a count equal to the current size, which is exactly the situation after a refused create.

For the screen I would ask for the row at the adapter's item count, a position that can never hold a row, and for the tab at the pager's count, which is one past the last. For the field, R.id.viewpager is a real id that no row should contain. The tests that catch an AssertionError keep its message and compare it outside the try block. A fail call inside would be swallowed by the same catch, so a helper that wrongly succeeds has to show up in the comparison.

@@ -43,8 +43,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MallOrderTest extends MallTestCase {
@@ -53,9 +55,13 @@
      * Sends a blocking form POST that always starts with userId=1 followed by the given key/value
      * pairs, so kv must have even length. For example, ("receiverId","1","cartToken",t) posts
      * userId=1&receiverId=1&cartToken=t to server.url() + "/yyyshopping/app/" + path and returns
-     * the response body as a string.
+     * the response body as a string. A last key without its value is refused before anything is
+     * sent.
      */
     public static String post(MallServer server, String path, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("post to " + path + ": no value for " + kv[kv.length - 1]);
+        }
         FormBody.Builder form = new FormBody.Builder().add("userId", "1");
         for (int i = 0; i < kv.length; i += 2) {
             form.add(kv[i], kv[i + 1]);
@@ -71,10 +77,29 @@
         server.user(PHONE).add("_cart", JsonParser.parseString("[{id:1,quantity:1,selected:true,_product:" + product + "}]"));
         // create.jhtml needs the cartToken that info.jhtml hands out under map, so the two calls
         // must run in this order.
-        String token = JsonParser.parseString(post(server, "cart/order/info.jhtml")).getAsJsonObject().getAsJsonObject("map").get("cartToken").getAsString();
-        post(server, "cart/order/create.jhtml", "receiverId", "1", "cartToken", token);
-        // The new order is taken as the last entry of the server's list.
-        return server.orders().get(server.orders().size() - 1);
+        String token = cartToken(post(server, "cart/order/info.jhtml"));
+        int before = server.orders().size();
+        String response = post(server, "cart/order/create.jhtml", "receiverId", "1", "cartToken", token);
+        return newest(server, before, response);
+    }
+
+    /** The cartToken under map in an info.jhtml response; fails with the response if it hands out none. */
+    private static String cartToken(String response) {
+        JsonObject info = JsonParser.parseString(response).getAsJsonObject();
+        boolean given = info.has("map") && info.get("map").isJsonObject()
+                && info.getAsJsonObject("map").has("cartToken")
+                && info.getAsJsonObject("map").get("cartToken").isJsonPrimitive();
+        assertTrue("info.jhtml hands out no cartToken: " + response, given);
+        return info.getAsJsonObject("map").get("cartToken").getAsString();
+    }
+
+    /**
+     * The order create.jhtml has just put at the end of the server's list, which held before
+     * orders until then. Without the check a refused order would give the previous one instead.
+     */
+    private static JsonObject newest(MallServer server, int before, String response) {
+        assertEquals("create.jhtml should add one order but answers " + response, before + 1, server.orders().size());
+        return server.orders().get(before);
     }
 
     private JsonObject order(int product) throws Exception {
@@ -106,22 +131,33 @@
      */
     private static RecyclerView list(MallOrderTabActivity activity, int tab) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        int tabs = pager.getAdapter().getCount();
+        assertTrue("no tab " + tab + ", the screen has " + tabs, tab >= 0 && tab < tabs);
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        assertNotNull("the page of tab " + tab + " has no view, open the screen on that tab", page);
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 4000);
         return (RecyclerView) page.findViewById(R.id.mRecyclerView);
     }
 
     /**
-     * Only positions inside the laid-out 4000 px page have a holder; any other position makes this
-     * throw a NullPointerException.
+     * Only positions inside the laid-out 4000 px page have a holder; any other position fails with
+     * the tab and the number of rows its list has.
      */
     private static View row(MallOrderTabActivity activity, int tab, int row) {
-        return list(activity, tab).findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView rows = list(activity, tab);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            throw new AssertionError("no row " + row + " laid out on tab " + tab + ", its list has " + count);
+        }
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView field = (TextView) view.findViewById(id);
+        assertNotNull("the row has no " + view.getResources().getResourceEntryName(id), field);
+        return field.getText().toString();
     }
 
     @Test
@@ -228,7 +264,7 @@
         network(true);
         // With the network back, tapping the row at position 20, the adapter's extra row after the
         // orders, asks for the failed page again and the 21st order arrives.
-        list(activity, 0).findViewHolderForAdapterPosition(20).itemView.performClick();
+        row(activity, 0, 20).performClick();
         list(activity, 0);
         settle();
         assertEquals(21, orders.getData().size());
@@ -248,6 +284,7 @@
 
         row.findViewById(R.id.button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog asks to confirm the receipt", dialog);
         assertEquals("是否确认收货？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -276,6 +313,81 @@
     }
 
     @Test
+    public void aPostWithAKeyButNoValueIsRefused() throws Exception {
+        int before = server.orders().size();
+        try {
+            post(server, "cart/order/create.jhtml", "receiverId", "1", "cartToken");
+            fail("a key without a value was posted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("post to cart/order/create.jhtml: no value for cartToken", e.getMessage());
+        }
+        assertEquals(before, server.orders().size());
+    }
+
+    @Test
+    public void anInfoResponseWithoutATokenFailsWithTheResponse() {
+        assertEquals("t1", cartToken("{\"map\":{\"cartToken\":\"t1\"}}"));
+        String[] refused = {"{\"type\":\"error\"}", "{\"map\":null}", "{\"map\":{}}", "{\"map\":{\"cartToken\":null}}"};
+        for (String response : refused) {
+            String message = null;
+            try {
+                cartToken(response);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("info.jhtml hands out no cartToken: " + response, message);
+        }
+    }
+
+    @Test
+    public void anOrderTheServerDidNotAddIsNotMistakenForTheOneBefore() throws Exception {
+        login();
+        JsonObject order = order(1);
+        int size = server.orders().size();
+        assertEquals(order, newest(server, size - 1, "added"));
+        // The list as long as before the call is what a refused order leaves behind.
+        String message = "";
+        try {
+            newest(server, size, "refused");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("create.jhtml should add one order but answers refused"));
+    }
+
+    @Test
+    public void aMissingRowTabOrFieldIsNamed() throws Exception {
+        login();
+        order(1);
+        MallOrderTabActivity activity = open(0);
+        String message = null;
+        // Positions and tabs count from 0, so the count itself is the first one that is not there.
+        int count = list(activity, 0).getAdapter().getItemCount();
+        try {
+            row(activity, 0, count);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row " + count + " laid out on tab 0, its list has " + count, message);
+
+        int tabs = ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount();
+        try {
+            list(activity, tabs);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no tab " + tabs + ", the screen has " + tabs, message);
+
+        View row = row(activity, 0, 0);
+        try {
+            text(row, R.id.viewpager);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("the row has no viewpager", message);
+    }
+
+    @Test
     public void loggedOutTheListAsksToLogIn() {
         MallOrderTabActivity activity = open(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_to_login).getVisibility());
